The browsing history always lists every product, even though each row already knows whether its product is a favorite. Someone with a long history cannot narrow it to the products they marked.

Let the screen ask for favorites only and go back to everything, and let it observe which choice is active. Asking should reload the history, and the choice should hold for every later load, including the one after a deletion. If no favorite is in the history, show what an empty history shows. By default the list stays as it is today.

The starting point is buildItems, the one place where a product list becomes rows. The class comment says the load callbacks call it for exactly that. Today it knows three cases: a null list, an empty list, and a list whose every product becomes a ProductItem followed by one FirstViewType. The favorite flag is read for each product, but only to be handed to the row. Nothing in the view model can leave a product out.

So the need is a choice that lives in the view model and is consulted when rows are built. I keep it there because loads are not started from one place only. The delete listeners call loadBrowsingHistory again once an entry or the whole history has been cleared. If the choice were an argument of the load, each of those callers would have to pass it along, and forgetting it once would bring the full list back after a deletion.

The obvious alternative is to filter in the repository query. I decide against it. The query hands over products that already answer isFavorited, so filtering afterwards costs one pass over a list in memory. It also keeps the choice out of code that other callers may share. The load itself then needs no new branch, only a sentence in its comment saying where the choice takes effect.

Another alternative is to remember the last product list and rebuild the rows from it when the choice changes. That would be instant and would work without a network, but the flags could be wrong. When a favorite is toggled on this screen, the handlers update the rows through updateItemFlag on resultLiveData. I see no sign that this reaches the BrowsedProduct objects the rows came from. A product marked a moment ago could then be missing from the favorites view. Loading again probably picks up the current flags, since the repository is built with the local store of favorite ids, though that should be checked on a device.

The price of reloading is that a load can fail after the choice has changed. The choice then says favorites only while the old rows may still be on screen. For that reason the new method does not return early when it is asked for the choice already in force: asking again simply loads again, so it also works as a retry. The error consumer presumably clears the loading state as it does for any other failed load.

Filtering affects the current loop in one subtle way. The third ProductItem argument is true when the counter i is 0, which means the first product of the list. With a filter, the first product of the list may not be shown at all, and then no row would carry true. The flag has to follow the first shown product. I therefore select the products first and then build rows from the selection, passing true while the row list is still empty.

Once the position comes from the row list, the counter has no job left. That also removes the check for a negative index, which could only trigger after the counter ran past Integer.MAX_VALUE, and the second temporary list that is filled and then copied into the first. What remains is one list sized for the shown products plus the closing row. This simplification comes with the feature, because the old loop would otherwise need a second counter for shown rows.

Take three products A, B and C, where A is not a favorite and B and C are. The present lines give four rows: A with true as the third argument, B and C with false, then the FirstViewType. With the choice off, the new lines give the same four rows in the same order. With it on, the selection is B and C, so there are three rows: B with true, C with false, then the FirstViewType.

The second example is a history holding a single product that is not a favorite. Today it gives two rows, the ProductItem and the FirstViewType, and with the choice off that stays so. With the choice on, the selection is empty, and buildItems returns the same result as for an empty list, the one made from a ThirdViewType. The closing row does not appear by itself, because the empty test now runs on the selection and not on the incoming list.

Reusing the ThirdViewType is a deliberate limit. Its wording may speak of an empty history, which is slightly off when only the favorites are missing, so the text should be looked at. A dedicated row type would need its own layout and adapter support outside this class. A null list still gives the SecondViewType result before the choice is looked at, so switched-off history saving is presented the same way whatever the user picked. In that situation loadBrowsingHistory returns null, and the new method passes that on, which its comment has to say.

The screen also has to know the current choice, for example when its view is rebuilt while the view model lives on. loadingState already shows the pattern: an ObservableState created in the constructor with Boolean.FALSE, which the layout binding picks up. I publish the choice the same way and keep a plain private boolean beside it for buildItems to read. Both are written only in the new method, one right after the other, so they cannot drift apart as long as nobody else sets the public one.

Two loads may overlap if the user flips the choice quickly. Each result goes through buildItems when it arrives, and the choice is read at that moment, not when the load starts. Whichever result lands last is therefore still filtered by the latest choice. The callbacks probably run on the same thread that handles the user's tap, so I see no need for synchronization around the boolean.

If someone removes a favorite while looking at favorites only, the row stays, presumably with its flag updated, until the next load. I find that acceptable and even helpful, since a mistaken tap can be undone on the spot. The unfiltered path also hands back the caller's own list without copying it, and the filtered path fills a fresh one, so the incoming list is never modified. A foreign element in the raw list still fails with a ClassCastException when it is looped over, and the comment about that moves along with the unchecked view.

Tests should pin buildItems with the choice off for null, empty and three products, including which row gets true. With the choice on, they should cover a favorite that is not first in the list, a list without any favorite, and null. One more should turn the choice on, start a plain loadBrowsingHistory and check that the rows are still narrowed, then turn it off and expect all products back. The observable state should be asserted in both directions.

@@ -3,8 +3,9 @@
  * early when history saving is switched off or subscribes BrowsingHistoryConsumer and
  * BrowsingHistoryErrorConsumer, both in mode 1, to the repository query. Those callbacks read
  * loadingState, resultLiveData and historyLiveData back from this instance and call buildItems to
- * turn the product list into rows. The host and the Application are held here only through weak
- * references.
+ * turn the product list into rows. The rows can be narrowed to favorited products; that choice is
+ * kept here and applied in buildItems, so it holds for every later load. The host and the
+ * Application are held here only through weak references.
  */
 package app.browsing.history;
 
@@ -43,10 +44,15 @@
     public final ProductBrowsingHistoryRepository repository;
 
     public final ObservableState loadingState;
+    // Tells the screen which choice is active. Only showFavoritesOnly sets it, together with the
+    // boolean below that the row building reads.
+    public final ObservableState favoritesOnlyState;
+    private boolean favoritesOnly;
 
     public BrowsingHistoryViewModel(Application application, FavoriteHost favoriteHost) {
         super();
         this.loadingState = new ObservableState(Boolean.FALSE);
+        this.favoritesOnlyState = new ObservableState(Boolean.FALSE);
         this.historyLiveData = new E_2();
         sc.i_2.e("dataChangedListener", favoriteHost);
         // resultLiveData is a ProductActionHandler whose target gets a fresh E_2 here; both
@@ -63,43 +69,54 @@
     }
 
     /**
-     * A null list gives the result of i6.u0_2.H on a SecondViewType, and an empty list the same
-     * with a ThirdViewType. A non-empty list gives one ProductItem per product, then a single
-     * FirstViewType. For example, three products give four rows: ProductItems at indexes 0 to 2,
-     * with only index 0 passing true as the third constructor argument, then the FirstViewType.
+     * A null list gives the result of i6.u0_2.H on a SecondViewType, and a list with no product to
+     * show the same with a ThirdViewType. Any other list gives one ProductItem per shown product,
+     * then a single FirstViewType. Only the first shown product passes true as the third
+     * constructor argument. For example, three products of which only the last is favorited give
+     * four rows, or two while only favorites are wanted: the last product, then the FirstViewType.
      */
     public final List buildItems(List list) {
         if (list == null) {
             return i6.u0_2.H(new SecondViewType());
-        } else if (list.isEmpty()) {
+        }
+        List<BrowsedProduct> shownProducts = selectShownProducts(list);
+        if (shownProducts.isEmpty()) {
             return i6.u0_2.H(new ThirdViewType());
-        } else {
-            ArrayList arrayList3 = new ArrayList();
-            // This is an unchecked view of the raw list, so an element that is not a
-            // BrowsedProduct throws ClassCastException in the loop.
-            List<BrowsedProduct> list2 = list;
-            ArrayList arrayList4 = new ArrayList(fc.m_2.a0(list2));
-            int i = 0;
-            for (BrowsedProduct browsedProduct : list2) {
-                int i2 = i + 1;
-                // The index only goes negative if the counter overflows past Integer.MAX_VALUE.
-                if (i < 0) {
-                    fc.l.Z();
-                    throw null;
-                }
-                arrayList4.add(new ProductItem(browsedProduct, this, i == 0, false, browsedProduct.isFavorited()));
-                i = i2;
+        }
+        ArrayList rows = new ArrayList(shownProducts.size() + 1);
+        for (BrowsedProduct browsedProduct : shownProducts) {
+            // rows is still empty only for the first shown product.
+            rows.add(new ProductItem(browsedProduct, this, rows.isEmpty(), false, browsedProduct.isFavorited()));
+        }
+        rows.add(new FirstViewType());
+        return rows;
+    }
+
+    /**
+     * Returns the given list itself or, while only favorites are wanted, a new list of its
+     * favorited products in the same order.
+     */
+    private List<BrowsedProduct> selectShownProducts(List list) {
+        // This is an unchecked view of the raw list, so an element that is not a BrowsedProduct
+        // throws ClassCastException in the loop here or in buildItems.
+        List<BrowsedProduct> products = list;
+        if (!this.favoritesOnly) {
+            return products;
+        }
+        ArrayList<BrowsedProduct> favorites = new ArrayList<>();
+        for (BrowsedProduct browsedProduct : products) {
+            if (browsedProduct.isFavorited()) {
+                favorites.add(browsedProduct);
             }
-            arrayList3.addAll(arrayList4);
-            arrayList3.add(new FirstViewType());
-            return arrayList3;
         }
+        return favorites;
     }
 
     /**
      * A missing IS_SAVED_HISTORY value counts as saving enabled; only a stored false skips the
      * load. A skipped load sets the SecondViewType rows and returns null, so callers must accept
-     * null. Otherwise the method returns the subscribed observer.
+     * null. Otherwise the method returns the subscribed observer. The query always covers the whole
+     * history; the favorites-only choice is applied when the result reaches buildItems.
      */
     public final Mb.c_2 loadBrowsingHistory() {
         LocalData localData = LocalData.INSTANCE;
@@ -127,4 +144,15 @@
         observedHistory.e(observer);
         return observer;
     }
+
+    /**
+     * Chooses between favorited products only and all products, then loads again so that the rows
+     * do not rest on favorite flags from an earlier load. An unchanged choice loads too, which
+     * lets the screen retry. Returns what loadBrowsingHistory returns, so callers must accept null.
+     */
+    public final Mb.c_2 showFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        this.favoritesOnlyState.setValue(favoritesOnly);
+        return loadBrowsingHistory();
+    }
 }
